In the Drive file picker, a document listing that finishes loading after the view has moved to another query or key can still be shown as if it answered the new one. A late failure likewise puts up the error panel for a query the user has already left. A result should only reach the screen when the query and key its load was started with still match what the view is on. Anything else should be ignored, leaving the screen as it is. Results that still match must behave exactly as they do today.

The callbacks build a DocListLoader from whatever view.queryState and view.loaderKey hold when onCreateLoader runs, and forget both values as soon as the loader is returned. When the result comes back, onLoadFinished checks the thread, then asks only whether this.cancelled is set. Nothing compares the result with the question the view is asking at that moment.

The cancelled flag covers part of this. The header comment says QueryCompletedCallback marks the previous instance cancelled before installing a new one, and I know that callback reads view.loaderCallbacks and replaces it with a fresh DocLoaderCallbacks. That protects against results arriving after the swap. It does nothing for the stretch between the view taking on a new query and the swap taking place. The callback's name suggests that some work completes in between, so that stretch is probably long enough for an ordinary load to finish inside it.

Take a load started with query Q1 and key "a". The view moves to Q2 while the key stays "a", and the instance has not been replaced yet. Today cancelled is false, so a cursor for Q1 goes on to be treated as the answer for Q2, and a null cursor for Q1 falls into the failed-load branch although Q2 has not failed. With the new check, Q1 is compared with Q2, they differ, and onLoadFinished returns before the null test. If the view is still on Q1 and "a", both comparisons hold and the method carries on as it does now.

One alternative is to set cancelled earlier, at the moment the query changes. That relies on every place that writes queryState or loaderKey remembering to do it, and the field's own comment ties it to a newer instance taking over. Comparing at delivery keeps the rule in the one class that knows both what was asked and what came back. So I remember the query and key in onCreateLoader and leave cancelled with its present meaning.

The record has to belong to a particular loader, not just to the callbacks instance. The support library's LoaderManager can keep a replaced loader around after a restart and reset it only once its successor delivers. If onLoaderReset wiped the record unconditionally, the reset of the old loader would erase what was noted for the new one just after its first result is examined, leaving any later result from it unchecked. I therefore store the loader beside the two values and clear all three only when the loader being reset is that same object. Clearing also means the callbacks do not hold on to a loader that is finished with.

The manager can also hand an existing loader to a new callbacks instance without calling onCreateLoader on it. Such an instance has no idea which query that loader was built from. Treating the unknown as outdated could leave the picker without any listing, so a loader that does not match the recorded one is let through, just as it is today. That leaves a narrow case unguarded, but it is the safe direction to err in.

Either value might be null, so the comparison accepts null on both sides and otherwise uses equals. For the key that is plain string equality. For DocListQuery it is value equality if the class defines it and identity if not. Without its own equals, swapping in an equivalent query object would count as a change, which only matters if no new load follows. It also means a query altered in place would go unnoticed, since the recorded reference would be the same object. I expect the view assigns a new query each time, but that should be checked.

Dropping a result is only right if another one is on its way. Whatever changes queryState or loaderKey probably starts a load afterwards, since otherwise the picker would already be showing the wrong listing today. That is still worth confirming for each writer of those two fields. The thread check stays ahead of the new test, so a delivery on the wrong thread fails as before even when the result is outdated. The header comment names replacement as the only reason for dropping a result, so it has to mention this second one.

Tests should create a loader, change the query, deliver a cursor and see the view and presenter untouched, then repeat that with only the key changed and with a null cursor. A matching query and key, including a null key on both sides, must still be delivered. Two further cases pin down the loader identity: a loader this instance did not create is accepted, and resetting an older loader after a second onCreateLoader leaves the second one's outdated result recognisable.

@@ -2,7 +2,8 @@
  * Loader callbacks that build a DocListLoader from the view's current query and key, then push the
  * loaded cursor into the presenter on the view's creator thread. A null cursor is shown as the
  * error panel. QueryCompletedCallback marks the previous instance cancelled before installing a
- * new one, so a result reaching that older instance is dropped.
+ * new one, so a result reaching that older instance is dropped. A result is also dropped when the
+ * view's query or key has changed since its loader was created here.
  */
 package com.android.cts.gms.drive.ui.picker.view;
 
@@ -25,6 +26,13 @@
    * Set from outside when a newer instance replaces this one; once true, results are ignored.
    */
   boolean cancelled;
+  /**
+   * The loader last created by this instance, with the query and key it was built from. All three
+   * are null before the first load and after that loader has been reset.
+   */
+  private Loader requestedLoader;
+  private DocListQuery requestedQuery;
+  private String requestedKey;
 
   private DocLoaderCallbacks(DocListView docListView)
   {
@@ -39,7 +47,8 @@
     boolean flag = this.view.creatorThread.equals(Thread.currentThread());
     // Cursor handling touches views, so it must run on the thread that created the DocListView.
     Preconditions.checkState(flag);
-    if (this.cancelled)
+    // Applies to failed loads too: an error for a query the view has left is not worth showing.
+    if (this.cancelled || isOutdated(loader))
       return;
     // A null cursor is treated as a failed load: error panel, message view, cleared status.
     if (cursor == null)
@@ -64,7 +73,12 @@
     OpenFileActivityDelegate delegate = (OpenFileActivityDelegate) this.view.getContext();
     DocListQuery docListQuery = this.view.queryState;
     String key = this.view.loaderKey;
-    return new DocListLoader(delegate, docListQuery, key);
+    Loader loader = new DocListLoader(delegate, docListQuery, key);
+    // Remembered so that onLoadFinished can tell whether the view still wants this result.
+    this.requestedLoader = loader;
+    this.requestedQuery = docListQuery;
+    this.requestedKey = key;
+    return loader;
   }
 
   @Override
@@ -72,6 +86,33 @@
   {
     boolean flag = this.view.creatorThread.equals(Thread.currentThread());
     Preconditions.checkState(flag);
+    // After a restart the replaced loader may be reset once its successor already exists, so only
+    // the loader the record belongs to may clear it.
+    if (loader == this.requestedLoader)
+    {
+      this.requestedLoader = null;
+      this.requestedQuery = null;
+      this.requestedKey = null;
+    }
+  }
+
+  /**
+   * True when the loader was created by this instance and the view's query or key has changed
+   * since. Nothing is known about the query of any other loader, so its results are let through.
+   */
+  private boolean isOutdated(Loader loader)
+  {
+    if (loader != this.requestedLoader)
+      return false;
+    return !sameValue(this.requestedQuery, this.view.queryState)
+      || !sameValue(this.requestedKey, this.view.loaderKey);
+  }
+
+  private static boolean sameValue(Object first, Object second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
   }
 
   /**
